A toolbar item cannot be made unavailable. Setting `isEnabled = false` on it today does not stop its clicks from reaching the toolbar subject. A screen should be able to disable a single button when its action does not apply, and turn it back on later. While disabled, the item should look dimmed and send no clicks. Items that nobody disables must behave as they do now.

The item listens for clicks on `binding.rootNTI`, which is a child of the item, and forwards each one with `toolbarClicksSubject?.onNext(thisButton)`. Nothing in that path looks at the enabled state. Android does not pass `setEnabled` from a parent to its children, so setting `isEnabled = false` on the item leaves `rootNTI` enabled and clickable. The caller has used the standard property, yet a tap still emits `thisButton`.

I prefer to make the existing property work rather than add a separate method for availability. A second switch beside `isEnabled` would let the two disagree, and callers already know the platform name. So I override `setEnabled`, call the superclass first, and pass the same value on to `rootNTI`. That makes the platform ignore touches on the click target and lets accessibility services see it as disabled. A disabled view that is clickable still consumes its touch events, so a tap does not fall through to whatever lies behind. Unsubscribing from the clicks while disabled would be another route, but the subscription is created on attach. It would then depend on two states, and an item disabled before it is attached would need special handling.

Disabling `rootNTI` alone is not quite enough, because `performClick` invokes the click listener without checking the enabled state. I therefore also check `isEnabled` inside the subscriber. The check runs for every click, so disabling before or after attachment gives the same result, and enabling the item again needs no new subscription.

For the look, I set the alpha of `rootNTI` to 0.38 when disabled and 1 when enabled. Fading the whole container avoids separate disabled colours for the label and the image, and it should suit both plain icons and colour swatches, since neither the tint nor the drawable is touched. Take a configured, attached item after `isEnabled = false`: at present a tap emits `thisButton` and the alpha of `rootNTI` is left alone, whereas afterwards the tap emits nothing and the alpha is 0.38f. After `isEnabled = true`, one tap emits `thisButton` once and the alpha is 1f. An item on which `setEnabled` is never called keeps the default enabled state, so its clicks are forwarded as before. Any caller that already sets `isEnabled = false` will notice the difference, which is the purpose of the change.

One thing to check is that no superclass constructor calls `setEnabled`, because `binding` is not initialised at that point; I do not expect `FrameLayout` to do so. Tests should disable an attached item, call `performClick` on `rootNTI`, and expect no emission, then enable it and expect exactly one. They should also disable an item before attaching it, and check both alpha values.

@@ -44,7 +44,10 @@
         toolbarClicksSub = RxView
                 .clicks(binding.rootNTI)
                 .subscribe {
-                    toolbarClicksSubject?.onNext(thisButton)
+                    // performClick reaches this subscriber even while rootNTI is disabled.
+                    if (isEnabled) {
+                        toolbarClicksSubject?.onNext(thisButton)
+                    }
                 }
     }
 
@@ -100,4 +103,25 @@
         }
     }
 
+    /**
+     * A disabled item is dimmed and forwards no clicks. The state is passed on to rootNTI because
+     * that child is the click target, and a ViewGroup does not hand its enabled state to its
+     * children.
+     *
+     * This can be called before or after either configure call, and whether or not the view is
+     * attached. The icon, its tint and the swatch colour are left as they are.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        with(binding.rootNTI) {
+            isEnabled = enabled
+            alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
+
 }
